The coupon list lets a user pick one coupon, but the choice is silent. The adapter only writes the fragment's selCoupon field, so nothing on the screen can react to a pick or an unpick, such as an order total. The fragment also has no safe way to preselect or clear a coupon itself. Writing the field directly leaves the visible toggles drawn wrong until the rows happen to be rebound. Selection should be settable and readable through the adapter, refuse unavailable or unknown coupons, and report every change it makes.

Right now the whole selection model lives in the click listener inside getView. When the user taps a toggle, the listener compares the fragment's public selCoupon with the row's coupon by id. It then sets the field to null or to the coupon and swaps the button backgrounds, using selbtn_open to switch off the button that was drawn as selected before. That is the only path that changes the selection, and it tells nobody. Whatever screen holds the list has to poll selCoupon at some later moment, for example when the order is submitted. It cannot show a discounted price as the user picks.

The second gap is on the programmatic side. The fragment builds the adapter with itself as the fourth argument and keeps it in a field, so it can reach the adapter. But the only lever it has is writing selCoupon directly. If it does that while the list is visible, the rows keep the backgrounds they were bound with. The button of the old pick still shows btn_c_open until it scrolls away and is rebound. selbtn_open also keeps pointing at that old button. There is also no check that the coupon written in is available or even part of this list, although getView deliberately hides the toggle for unavailable coupons so the user cannot pick them.

I want three things. The first is a small listener interface with a setter, which gets the new choice (or null) whenever the adapter changes the selection. The second is getSelectedCoupon and setSelectedCoupon on the adapter, so the fragment has one entry point that validates, redraws and notifies. The third is a single toggleCoupon method that the button listener calls, so the tap path and the programmatic path share the id comparison and the notification. The id comparison moves into a private isSelected helper, which getView also uses for drawing. That way the drawing rule and the toggle rule cannot drift apart.

I keep selCoupon in the fragment as the storage. It is public, the fragment and probably its submit logic read it, and moving the state into the adapter would break that. The adapter keeps acting as the only writer that also redraws and notifies. The four-argument constructor stays as it is, so the fragment's existing construction still compiles and behaves the same. The listener is optional and null by default, so nothing fires until someone registers.

For the tap path I keep the existing view juggling rather than calling notifyDataSetChanged on every tap. The header comment explains why it exists: a new pick switches the old one off without rebinding the list. That is cheap and keeps the tap feeling immediate. I tighten it in two spots. When the user unpicks, selbtn_open is cleared if it is the tapped button, so it no longer points at a button drawn as closed. When a different coupon is picked, the old button is only switched off if it is not the same view as the tapped one. The header comment gains two lines describing the listener and the new entry point.

For setSelectedCoupon, rebinding is the right tool. The coupon to select may sit in a row that is not on screen, and the adapter holds no map from coupon to button. So it sets selbtn_open to null and calls notifyDataSetChanged. The next bind of each visible row then draws the right background, and getView sets selbtn_open again for whichever row shows the selected coupon. Passing null clears the choice. A coupon is looked up by id among the adapter's own items, so the stored instance is the list's own object and not whatever copy the caller had.

The refusal rules mirror what the user can do. A coupon whose id is not in the list, or whose isAvailable is false, is refused. The method returns false and leaves selCoupon, the drawing and the listener untouched. Asking for the coupon that is already selected returns true without a rebind or a notification. Clearing when nothing is selected does the same. So the listener fires only when the choice really changes through the adapter.

Take a type 1 coupon A with quota 100 and discount 20, shown as "满100减20", and an available type 0 coupon B with discount 10, shown as "10元". Today, tapping A's button sets selCoupon to A and draws it open, and nothing else happens. Tapping B sets selCoupon to B, switches A's button off and again reports nothing. With the new lines the same taps draw exactly the same. In addition, the listener receives A and then B. Tapping B once more gives selCoupon null, B's button closed, selbtn_open null and a listener call with null.

A programmatic example: the fragment calls setSelectedCoupon with a coupon whose id matches an unavailable row C. Today the only equivalent is assigning selCoupon = C. That succeeds, C's hidden button would be drawn open on the next bind, and an unselectable coupon is chosen. With the new lines the call returns false and selCoupon keeps its old value. Calling it with A's id instead sets selCoupon to the list's A, clears selbtn_open, triggers a rebind so A's row draws btn_c_open and all others btn_c_close, and reports A to the listener.

Some edge cases remain. Direct writes to selCoupon still bypass the adapter, and the listener cannot see them. The interface comment says it reports changes made through the adapter, and callers that want notification should use setSelectedCoupon. The id comparison assumes getCouponId is non-null, exactly as the existing equals call already does, so that assumption does not widen. The lookup compares the requested id against each item, so a null item in the list is skipped rather than dereferenced. notifyDataSetChanged only takes effect on the next layout pass. Until then selbtn_open is null, which just means a tap in that window has no old button to switch off, and the rebind fixes the drawing anyway.

Apart from the header comment and the listener, nothing else changes in behaviour. Row texts, the "使用范围：" and "有效日期：从…至…" labels, the visibility rule for unavailable coupons and the drawable names stay as they are. The comment above the click listener about reassigning it on every bind stays true. The listener still captures the bound coupon and row button and passes them to toggleCoupon.

A test should pin down several things. Tapping a toggle notifies the listener with the coupon and then with null on a second tap. Picking a second coupon leaves exactly one button with btn_c_open. setSelectedCoupon returns false and leaves selCoupon alone for an unavailable coupon and for an unknown id. Selecting the already-selected id does not notify. A successful programmatic pick stores the list's own instance and redraws after rebind.

@@ -3,6 +3,8 @@
  * and lets the user pick at most one coupon. The choice lives in the fragment's public selCoupon
  * field, which the button listener reads and writes. The adapter keeps the button drawn as
  * selected, so a new pick can switch the old one off without rebinding the list.
+ * Callers can read or change the choice through the adapter, which refuses unavailable or
+ * unknown coupons, redraws the rows and reports every change to a registered listener.
  */
 package com.jd.plug.movie.adapter;
 
@@ -26,12 +28,62 @@
 	private IPlugResources plugRes;
 	private CouponListFragment mCouponListFragment;
 	private ImageButton selbtn_open;
+	private OnCouponSelectListener mOnCouponSelectListener;
 
 	public CouponListAdapter(Context context, IPlugResources plugRes, List<Coupon> list, CouponListFragment mCouponListFragment) {
 		super(context, 0, list);
 		mContext = context;
 		this.plugRes = plugRes;
 		this.mCouponListFragment = mCouponListFragment;
+	}
+
+	public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+		mOnCouponSelectListener = listener;
+	}
+
+	public Coupon getSelectedCoupon() {
+		return mCouponListFragment.selCoupon;
+	}
+
+	/**
+	 * Selects the coupon of this list whose id matches the given one, or clears the choice when
+	 * coupon is null. An unavailable coupon or one not in the list is refused and the current
+	 * choice stays. Returns whether the choice is now the requested one.
+	 */
+	public boolean setSelectedCoupon(Coupon coupon) {
+		if (coupon == null) {
+			if (mCouponListFragment.selCoupon == null) return true;
+			mCouponListFragment.selCoupon = null;
+		} else {
+			Coupon match = null;
+			for (int i = 0; i < getCount(); i++) {
+				Coupon item = getItem(i);
+				if (item != null && coupon.getCouponId().equals(item.getCouponId())) {
+					match = item;
+					break;
+				}
+			}
+			if (match == null || !match.isAvailable()) return false;
+			if (isSelected(match)) return true;
+			mCouponListFragment.selCoupon = match;
+		}
+		// The selected row may be off screen, so the rows are redrawn and rebinding finds the
+		// button to remember again.
+		selbtn_open = null;
+		notifyDataSetChanged();
+		notifySelectChanged();
+		return true;
+	}
+
+	private boolean isSelected(Coupon coupon) {
+		Coupon sel = mCouponListFragment.selCoupon;
+		return sel != null && sel.getCouponId().equals(coupon.getCouponId());
+	}
+
+	private void notifySelectChanged() {
+		if (mOnCouponSelectListener != null) {
+			mOnCouponSelectListener.onCouponSelectChanged(mCouponListFragment.selCoupon);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +123,7 @@
 		
 		// selbtn_open remembers the button drawn as selected, so choosing another coupon can
 		// switch it off. A reused row's button is forgotten once it shows another coupon.
-		if(mCouponListFragment.selCoupon !=null && mCouponListFragment.selCoupon.getCouponId().equals(coupon.getCouponId())){
+		if(isSelected(coupon)){
 			vh.btn_open.setBackgroundDrawable(plugRes.getDrawable(R.drawable.btn_c_open));
 			selbtn_open = vh.btn_open;
 		}else{
@@ -84,27 +136,31 @@
 		vh.btn_open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 点击，当前为开启的，关闭
-				if (mCouponListFragment.selCoupon != null
-						&& mCouponListFragment.selCoupon.getCouponId().equals(
-								coupon.getCouponId())) {
-					// Tapping the selected coupon clears the choice and leaves none picked.
-					mCouponListFragment.selCoupon = null;
-					vh.btn_open.setBackgroundDrawable(plugRes.getDrawable(R.drawable.btn_c_close));
-				} else {// 开启
-					mCouponListFragment.selCoupon = coupon;
-					vh.btn_open.setBackgroundDrawable(plugRes.getDrawable(R.drawable.btn_c_open));
-					// The previous pick is switched off before this button is remembered, so only
-					// one button looks selected.
-					if(selbtn_open != null){
-						selbtn_open.setBackgroundDrawable(plugRes.getDrawable(R.drawable.btn_c_close));
-					}
-					selbtn_open = vh.btn_open;
-				}
+				// 点击，当前为开启的，关闭；否则开启
+				toggleCoupon(coupon, vh.btn_open);
 			}
 		});
 		
 		return convertView;
+	}
+
+	private void toggleCoupon(Coupon coupon, ImageButton btn) {
+		if (isSelected(coupon)) {
+			// Tapping the selected coupon clears the choice and leaves none picked.
+			mCouponListFragment.selCoupon = null;
+			btn.setBackgroundDrawable(plugRes.getDrawable(R.drawable.btn_c_close));
+			if (selbtn_open == btn) selbtn_open = null;
+		} else {// 开启
+			mCouponListFragment.selCoupon = coupon;
+			btn.setBackgroundDrawable(plugRes.getDrawable(R.drawable.btn_c_open));
+			// The previous pick is switched off before this button is remembered, so only
+			// one button looks selected.
+			if (selbtn_open != null && selbtn_open != btn) {
+				selbtn_open.setBackgroundDrawable(plugRes.getDrawable(R.drawable.btn_c_close));
+			}
+			selbtn_open = btn;
+		}
+		notifySelectChanged();
 	}
 
 	private final class ViewHolder {
@@ -115,4 +171,12 @@
 		public ImageButton btn_open;
 	}
 
+	/**
+	 * Reports changes of the chosen coupon made through this adapter, by a tap or by
+	 * setSelectedCoupon. The coupon is null when the choice is cleared.
+	 */
+	public interface OnCouponSelectListener {
+		void onCouponSelectChanged(Coupon coupon);
+	}
+
 }
